The retailer form test is hard to read because the same mechanics repeat throughout. Every spinner pick carries its own cast. Every button press spells out the view lookup. Both tests build the activity with the same long chain. Each database check hand-writes a SQL concatenation of columns joined by '|'. This hides which widget, value or column each step is about, and makes further checks tedious and error-prone. The two tests should say only what they exercise: which entry, which button, which table and which columns. Every step, query, expected value and assertion must stay exactly as it is.

The test class keeps the activity in a field called form. It has two small helpers. The first, type, casts a view to EditText and sets its text. The second, submit, clicks the submit button and reads the latest toast. Everything else in the two tests is written out in full.

The first test selects seven spinner entries, and each one repeats the cast to Spinner around form.findViewById before handing the spinner to the statically imported select. It presses four buttons, counting submit, and each press repeats form.findViewById(...).performClick(). Both tests also build the activity with Robolectric.buildActivity(RetailerAppointmentForm.class).setup().get() and assign the result to form.

The most noise sits in the database checks. Each one builds a SQL string by hand. The column names are glued together with " || '|' || ", and the table and a where clause follow. The Party check is split over three physical lines, and the separator is written six times. The reader has to parse string concatenation to learn that the assertion is about seven columns of one Party row. A mistyped separator, such as a missing space or a stray quote, would show up only as a SQL error at run time.

What I want is a test that reads as a list of intentions. I will add four helpers next to type. The helper pick(id, label) does the Spinner cast and calls select. The helper click(id) finds the view and performs the click. The helper open() builds, sets up and gets the activity, and stores it in form. The helper fields(table, where, columns...) joins the given column names with " || '|' || " and passes the resulting select to text. submit keeps its name and its toast behaviour, but its click goes through click.

Before settling on fields, I checked that it produces exactly the strings the tests send today. For the visit check, fields("PartyVisit", "Id = " + visitId, "CheckIn_Lat", "CheckOut_Lat") with a visit id of 7 yields "select CheckIn_Lat || '|' || CheckOut_Lat from PartyVisit where Id = 7". The hand-written version with visitId 7 gives that same string. For the Party check, the seven names joined by String.join give "PartyTypeId || '|' || LocationId || '|' || PartyParentId || '|' || ExportStatus || '|' || Active || '|' || MobileNo || '|' || Latitude". That matches the current concatenation piece for piece, including the spaces around each separator. The single-column case matters for the SalesIssue check. String.join over one element returns the element unchanged, so with a party id of 12 the query is "select Message from SalesIssue where PartyId = 12", identical to today. The expected values "3|40|…|18.525", "18.525|18.521", "205|5", "101|1" and "Wants a demo unit" therefore compare against the same results.

I am passing the where clause as a plain string rather than splitting it into a column and a value. The tests filter on different columns: Id for Party and PartyVisit, PartyVisitId for the detail and order tables, and PartyId for SalesIssue. A free-form clause keeps every check expressible without pretending the filters are uniform. The count queries that fetch partyId and visitId stay as they are. They are single-column lookups, one with a compound condition, and wrapping them would hide rather than clarify.

One tempting step is to fold each product line into a single helper that picks the product, types the quantity and presses save. I am not doing that, because the current order matters. The order spinner's pick happens before the stock quantity is typed and before the stock save. The stockList check sits between the stock save and the order save. A combined helper would move the order pick after the stock save and the selected-items press. The form's save handler probably reads or resets its spinners, so that move could change what is stored. Keeping pick, type and click as separate calls preserves the sequence line for line. The comments explaining which pick becomes ProductId 205 and which becomes 101 stay next to the picks they describe.

There is a similar trap in open(). The first test calls ShadowLooper.idleMainLooper() right after building the activity, and its comment explains that queued tasks must run before any spinner is touched. The second test does not idle. If open() idled, the second test would run those queued tasks too. That could show a toast or touch the database before the name check, so open() only builds the activity. The first test keeps its explicit idle and its comment directly after the open() call, so its timing is unchanged.

submit's Javadoc warns that a click without a toast returns the previous message. That stays true, because submit still reads ShadowToast.getTextOfLatestToast() after the click. The field comment on form says that type and submit act on it and that each test assigns it before calling them. With pick, click and fields also reading form, and with open() doing the assignment, that comment needs to say the helpers act on form and that each test opens the form first. Strictly, fields does not touch form, since it only goes through text. I will phrase the comment around the form-using helpers generally rather than listing names that could drift.

Imports need no change. Spinner is still used, now inside pick. The select and text static imports are used by the helpers. Robolectric is used by open(). String.join is in the standard library from Java 8, which a Robolectric-based Android test source set is probably already compiled against. EditText, TextView, ShadowLooper and ShadowToast are all still referenced.

Nothing observable to the program changes. The file holds only tests, and nothing else calls these helpers. The field form keeps its name and type. The stockList assertion still reaches into form.stockList with getAdapter().getView(0, null, form.stockList) and reads R.id.productAdap. The only change there is that the press before it becomes click(R.id.selctedItemBtnRetAppo). The MainActivity hand-over and isFinishing checks are untouched.

Every check survives with the same strength. The two validation toasts, the success toast, the seven Party columns, the check-in and check-out latitudes, the stock and order lines, the feedback message, the next started activity and the finishing flag are all still asserted against the same literals. In the second test, the refusal message and the zero count of pending type-3 parties stay exactly as they are. Only the construction of the activity moves to open(). The test still types a valid mobile and address before submitting, so the empty name remains the only reason for the refusal.

@@ -33,13 +33,35 @@
 public class RetailerAppointmentFormTest {
 
 	/**
-	 * The activity under test; type and submit act on it, so each test assigns it before calling
-	 * them.
+	 * The activity under test; the helpers below that touch views act on it, so each test opens it
+	 * before calling them.
 	 */
 	RetailerAppointmentForm form;
 
+	/** Builds, creates, starts and resumes a fresh form and makes it the one the helpers act on. */
+	void open() {
+		form = Robolectric.buildActivity(RetailerAppointmentForm.class).setup().get();
+	}
+
 	void type(int id, String value) {
 		((EditText) form.findViewById(id)).setText(value);
+	}
+
+	/** Selects the entry shown as label in the spinner with the given id. */
+	void pick(int id, String label) {
+		select((Spinner) form.findViewById(id), label);
+	}
+
+	void click(int id) {
+		form.findViewById(id).performClick();
+	}
+
+	/**
+	 * Reads the row of table matched by where as its columns joined by '|' in the order given, the
+	 * way the assertions spell their expected values.
+	 */
+	String fields(String table, String where, String... columns) {
+		return text("select " + String.join(" || '|' || ", columns) + " from " + table + " where " + where);
 	}
 
 	/**
@@ -47,7 +69,7 @@
 	 * the previous message, not an empty value.
 	 */
 	String submit() {
-		form.findViewById(R.id.submit).performClick();
+		click(R.id.submit);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -55,30 +77,30 @@
 	public void newRetailerIsStoredWithItsLocationVisitAndLines() throws Exception {
 		Application app = AppHost.phone(18.5250, 73.8600);
 		AppHost.downloaded();
-		form = Robolectric.buildActivity(RetailerAppointmentForm.class).setup().get();
+		open();
 		// Runs the tasks the activity queued on the main looper during setup, before any spinner
 		// is touched.
 		ShadowLooper.idleMainLooper();
 
-		select((Spinner) form.findViewById(R.id.distributorSpinner), "Metro Distributors");
-		select((Spinner) form.findViewById(R.id.spinnerState), "Maharashtra");
-		select((Spinner) form.findViewById(R.id.spinnerDistric), "Pune");
-		select((Spinner) form.findViewById(R.id.spinnerTehsil), "Haveli");
-		select((Spinner) form.findViewById(R.id.spinnerCity), "Pune City");
+		pick(R.id.distributorSpinner, "Metro Distributors");
+		pick(R.id.spinnerState, "Maharashtra");
+		pick(R.id.spinnerDistric, "Pune");
+		pick(R.id.spinnerTehsil, "Haveli");
+		pick(R.id.spinnerCity, "Pune City");
 		// The stock spinner's pick and the quantity 5 become the stock line, traced later as
 		// ProductId 205 with Quantity 5. The order spinner's pick becomes ProductId 101 with
 		// OrderQuantity 1.
-		select((Spinner) form.findViewById(R.id.prodSpinRetAppo), "Beta Z2");
-		select((Spinner) form.findViewById(R.id.prodSpinRetAppoOrder), "Alpha X1");
+		pick(R.id.prodSpinRetAppo, "Beta Z2");
+		pick(R.id.prodSpinRetAppoOrder, "Alpha X1");
 		type(R.id.productQtyEdt, "5");
-		form.findViewById(R.id.saveProductBtn).performClick();
+		click(R.id.saveProductBtn);
 		// After the selected-items button, the first row of stockList must show the product just
 		// saved.
-		form.findViewById(R.id.selctedItemBtnRetAppo).performClick();
+		click(R.id.selctedItemBtnRetAppo);
 		assertEquals("Beta Z2", ((TextView) form.stockList.getAdapter().getView(0, null, form.stockList)
 				.findViewById(R.id.productAdap)).getText().toString().trim());
 		type(R.id.productQtyRetAppoEdtOrder, "1");
-		form.findViewById(R.id.saveProductBtnOrder).performClick();
+		click(R.id.saveProductBtnOrder);
 		type(R.id.partyNameEdittext, "New Shop");
 		type(R.id.otherFeedbackEditRetAppo, "Wants a demo unit");
 
@@ -100,17 +122,14 @@
 		// server party 501, ExportStatus 0, Active 1, the mobile number, and Latitude 18.525 from
 		// the first fix rather than the moved one.
 		assertEquals("3|40|" + DatabaseHelperLookup.localId(501) + "|0|1|9123456789|18.525",
-				text("select PartyTypeId || '|' || LocationId || '|' || PartyParentId || '|' || ExportStatus"
-						+ " || '|' || Active || '|' || MobileNo || '|' || Latitude from Party where Id = " + partyId));
+				fields("Party", "Id = " + partyId, "PartyTypeId", "LocationId", "PartyParentId", "ExportStatus",
+						"Active", "MobileNo", "Latitude"));
 		int visitId = count("select Id from PartyVisit where ExportStatus = 0 and PartyId = " + partyId);
 		// Check-in keeps the earlier 18.525, while check-out takes the moved fix, 18.521.
-		assertEquals("18.525|18.521", text("select CheckIn_Lat || '|' || CheckOut_Lat from PartyVisit where Id = "
-				+ visitId));
-		assertEquals("205|5", text("select ProductId || '|' || Quantity from PartyVisitDetails where PartyVisitId = "
-				+ visitId));
-		assertEquals("101|1", text("select ProductId || '|' || OrderQuantity from PartyVisitOrder where PartyVisitId = "
-				+ visitId));
-		assertEquals("Wants a demo unit", text("select Message from SalesIssue where PartyId = " + partyId));
+		assertEquals("18.525|18.521", fields("PartyVisit", "Id = " + visitId, "CheckIn_Lat", "CheckOut_Lat"));
+		assertEquals("205|5", fields("PartyVisitDetails", "PartyVisitId = " + visitId, "ProductId", "Quantity"));
+		assertEquals("101|1", fields("PartyVisitOrder", "PartyVisitId = " + visitId, "ProductId", "OrderQuantity"));
+		assertEquals("Wants a demo unit", fields("SalesIssue", "PartyId = " + partyId, "Message"));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(form.isFinishing());
@@ -120,7 +139,7 @@
 	public void aRetailerNeedsAName() throws Exception {
 		AppHost.phone();
 		AppHost.downloaded();
-		form = Robolectric.buildActivity(RetailerAppointmentForm.class).setup().get();
+		open();
 		type(R.id.retMobileNoEdit, "9123456789");
 		type(R.id.retailerAddressEdit, "12 MG Road");
 		assertEquals("Please enter a valid retailer name !", submit());
